FlowAdapter puts no bounds on what a tap can select. In multi mode every unselected item can be added, so a screen that allows at most three tags cannot enforce that. In single mode a second tap on the selected item always clears it, and the callback then receives a list holding null, even where a choice is mandatory.

Let a screen set the fewest items a tap may leave selected and, for multi mode, the most it may select. A tap that would break a bound must change nothing, skip the selection callback and report the refused item separately. Without bounds, behaviour stays as it is.

The click listener in FlowAdapter toggles without conditions. In multi mode it removes the item if arraySelectList contains it and adds it otherwise. In single mode it sets singleSelect to null when the tapped item is already selected, and to the item when it is not. After either branch it calls notifyDataSetChanged and invokes callback. No point in that sequence can refuse a tap, and that is the cause of both gaps.

A screen could try to enforce a limit from callback, but that is too late. By then the state has changed and a refresh has been requested. In multi mode callback receives arraySelectList itself, so the screen would have to work out which item is new, take it out of the adapter's own list and refresh again. In single mode it is worse: after a clearing tap the list holds only null, so the screen no longer learns from it which item was selected. The decision therefore belongs before the state changes, inside the adapter.

I add two numeric properties, minSelect and maxSelect, and move the toggle into a private function, toggleSelect, which returns false and leaves the state untouched when a bound forbids the tap. The listener then hands the item to rejectCallback and returns, so a refused tap causes neither a refresh nor a selection callback. The separate callback matters because a tap that silently does nothing looks like a fault, and the screen will probably want to show a hint. I do not reuse callback for this, since its receivers would take an unchanged list for a new selection.

These are properties with defaults and not constructor parameters. RecyclerviewExKt.kt already constructs FlowAdapter, and that call should compile and behave as it does now. The defaults are 0 and Int.MAX_VALUE. With 0, deselecting a contained item is always allowed, because the list then has at least one element. With Int.MAX_VALUE, adding is never refused in practice. Single mode refuses only when minSelect is above 0, so by default a second tap still clears the selection.

Take multi mode with arraySelectList holding A, B and C, and a tap on D. Today D is added and callback receives four items. With maxSelect at 3, the size 3 is not below 3, so the list stays A, B, C and rejectCallback receives D. Tapping B is still allowed and leaves A and C. Now take single mode with singleSelect equal to A and a tap on A. Today singleSelect becomes null and callback receives a list with one null element. With minSelect at 1, A stays selected and rejectCallback receives A, while a tap on B still moves the selection to B.

The bounds apply to taps only. A screen can still assign arraySelectList directly and start above maxSelect; then additions are refused and removals work until the size drops below the bound. Starting below minSelect is also fine, since additions are open, but an item picked on the way up cannot be taken back until the size exceeds minSelect. If both bounds are equal in multi mode, a selection of exactly that size can no longer be changed by tapping. That follows directly from the two rules, so I state it in the comment on maxSelect and do not invent a swapping behaviour. Single mode ignores maxSelect, because singleSelect holds at most one item anyway.

The comment at the top of the file says that each click updates the state, rebinds every row and calls callback. That is no longer true for a refused tap, so it has to change as well. The remark about tapping the selected item again moves along with the single-mode branch and gains its new condition.

Tests should pin down the defaults first: unlimited additions in multi mode, and the one-element list with null after clearing in single mode. Then they should cover a tap at exactly maxSelect, a removal at exactly minSelect, and a second tap in single mode with minSelect at 1. Each refused case should check that the selection is unchanged, that callback is not invoked, and that rejectCallback receives the tapped item once.

@@ -1,7 +1,8 @@
 /*
  * Adapter that sets each item's TextView text through transformat and can track a selection. In
- * single mode singleSelect holds at most one item; in multi mode arraySelectList holds many. Each
- * click updates that state, rebinds every row and then passes the selection to callback.
+ * single mode singleSelect holds at most one item; in multi mode arraySelectList holds many. A click
+ * that minSelect and maxSelect allow updates that state, rebinds every row and then passes the
+ * selection to callback; any other click changes nothing and only reaches rejectCallback.
  */
 package com.zenteria.designer.common.kx
 
@@ -28,6 +29,14 @@
     var singleSelect: T? = null//选中
     var arraySelectList: ArrayList<T> = ArrayList()//多选
 
+    /**
+     * Bounds for clicks only; a selection assigned from outside is not checked. maxSelect applies
+     * to multi mode. If both are equal there, a selection of that size can no longer be changed.
+     */
+    var minSelect: Int = 0//最少选中数量
+    var maxSelect: Int = Int.MAX_VALUE//最多选中数量
+    var rejectCallback: ((T) -> Unit)? = null//点击超出限制时的回调
+
     override fun convert(holder: BaseViewHolder, item: T) {
         val view = holder.itemView as? TextView
             ?: throw RuntimeException("The itemHolder of holder must be TextView or it`s subclass when use FlowAdapter")
@@ -45,15 +54,9 @@
             //set click
             if (canSelect) {
                 view.setOnClickListener {
-                    if (multiSelect) {//多选
-                        if (arraySelectList.contains(item)) {
-                            arraySelectList.remove(item)
-                        } else {
-                            arraySelectList.add(item)
-                        }
-                    } else {//单选
-                        // Tapping the selected item again clears the single selection.
-                        singleSelect = if (singleSelect == item) null else item
+                    if (!toggleSelect(item)) {
+                        rejectCallback?.invoke(item)
+                        return@setOnClickListener
                     }
                     // A full refresh is needed because in single mode the previously selected row
                     // must also lose its state.
@@ -66,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Toggles item in the selection. Returns false and changes nothing if a bound forbids it.
+     */
+    private fun toggleSelect(item: T): Boolean {
+        if (multiSelect) {//多选
+            val selected = arraySelectList.contains(item)
+            val size = arraySelectList.size
+            val allowed = if (selected) size > minSelect else size < maxSelect
+            if (!allowed) return false
+            if (selected) arraySelectList.remove(item) else arraySelectList.add(item)
+        } else {//单选
+            // Tapping the selected item again clears the single selection, unless one is required.
+            val selected = singleSelect == item
+            if (selected && minSelect > 0) return false
+            singleSelect = if (selected) null else item
+        }
+        return true
+    }
 }
